Refusing a consultation in the received list is unreliable. If the refuse reasons failed to load when the tab opened, the dialog opens empty and nothing ever retries. The dialog can submit a refusal with no reason chosen, or silently reuse the reason picked for a previous refusal. After a successful refusal, the list asks the server for page 0 and, when more than one page was loaded, appends the result to the old rows instead of replacing them. A refuse tap should always get a usable set of reasons or a clear failure message. A refusal should only go out with a reason chosen in that same dialog. There should be no duplicate submissions, and afterwards the list should show a clean first page.

The refuse flow in this fragment is spread over four places. The reason options come from `requestRefuseReason`, which `lazyFetchData` calls once. Its success callback appends one unselected `RefuseReasonsBean` per entry, and its `onFail` and `onError` are empty. A tap of type 1 in `RvOnItemClickWithType` stores the row's id in `refusingId` and calls `showRefuseDialog`. That method clears the selection flags, hands `reasonsBeans` to an `AdviceRefuseDialog`, copies whatever the user picks into the `reason` field, and calls `sendRefuse` when the refuse button is pressed. `sendRefuse` reads `reason` and `refusingId` from the fields. On success it shows "提交成功" and calls `requestData(0)`.

Each of these steps has a gap, and together they make refusing fragile. The first gap is the reasons. If the one-time fetch fails or errors, nothing is recorded and nothing retries. Every later refuse tap opens a dialog with an empty list, and the user has no way to choose a reason short of recreating the fragment. The comment in the success callback even says the dialog shows "whatever has loaded", which after a failure is nothing.

The second gap is `reason`. It is only ever written by `onSelectReason` and is never cleared. Say the user opens a dialog, picks reason A and refuses. Then they open a dialog for a second row and press refuse without picking anything. The second problem is refused with reason A, which they never chose for it. If no reason was ever picked, `reason` is null. `param.addProperty("reason", null)` then sends a JSON null to the server, which is probably not a refusal the back end expects.

The third gap is the reload after success. `requestData` takes its page only as a request argument, while `onSuccess` decides between clearing and appending by reading the `page` field. `requestData(0)` leaves that field alone. Suppose the user has scrolled through two pages, so `page` is 2 and `allList` holds both pages. After a refusal, whatever the server returns for page 0 is appended after those rows. The list grows, rows repeat, and the refused row probably still shows in its old state above its new copy. Even when only page 1 was loaded, the request goes out for page 0 rather than page 1. The result only replaces the list because the field happens to be 1.

The fourth gap is that nothing stops the refuse request from going out twice. There is no loading indicator while it runs. A user who taps refuse on the same row again before the first request finishes can submit a second refusal. Because `sendRefuse` reads the fields at call time, a dialog opened for another row while the first request is being built could in principle change what is sent.

I want to fix all four together, because they are one workflow. Fixing only the reload would still let a refusal go out with a stale reason. Fixing only the reason would still leave users stuck when the options never loaded.

For the reasons, I keep `requestRefuseReason` with its current signature, so `lazyFetchData` keeps calling it unchanged. I add a `loadingReasons` flag so a second call while one is in flight does nothing. Without it, a tap during the initial fetch would start a second request, and the list would end up with every reason twice. On success the list is now cleared before the new reasons are added, so a retry replaces rather than duplicates. Null or empty data still leaves the previous list in place. A separate `pendingRefuseDialog` flag records that a user is waiting. The type 1 tap sets it, shows the loading indicator, and calls `requestRefuseReason` whenever `reasonsBeans` is empty.

All three callbacks consult `pendingRefuseDialog`. On success they hide the loading indicator and open the dialog, or show "暂无拒绝原因" if there is still nothing to choose from. On failure and error they show the server's message or "加载失败", matching the texts the list request already uses. This also covers a tap that lands while the lazy fetch is still running. The fetch is not restarted, but its result now opens the dialog the user asked for. I chose a field over a parameter for exactly this reason. A parameter could not reach the request that is already running.

For the reason, `showRefuseDialog` now sets `reason` to null before showing the dialog, next to the existing loop that clears the selection flags. It also captures `refusingId` into a final local when the dialog is built. The refuse button checks `reason` first. If nothing is chosen, it shows "请选择拒绝原因" with the failure style 3 and does not submit. Whether the dialog closes itself on that button is decided inside `AdviceRefuseDialog`. It probably does, in which case the user simply opens it again. Either way, nothing wrong is sent.

`sendRefuse` now takes the problem id and the reason as arguments instead of reading fields. A later dialog can therefore no longer change a request that is being built. A `submittingRefuse` flag makes it return early while a refusal is running. The flag is set together with `showloading()` before the request, and it is cleared in all three callbacks. The type 1 tap also ignores taps while the flag is set. The existing messages "提交成功", the server's error text, and "提交失败" stay as they are.

For the reload, the success callback sets `page` to 1 and calls `requestData(page)`, the same pairing that pull-to-refresh and `request()` use. In the two-page example, `onSuccess` now sees `page == 1`, clears `allList`, and shows a fresh first page from the server, with the refused row in its new state. Resetting the field also means the next load-more continues from page 2 rather than from wherever the user had scrolled. I considered removing the refused row locally instead. But this list is "consult me" problems, and a refused problem may well stay in it with a changed status. A server reload is the only version that cannot guess wrong. I also considered `refreshLayout.autoRefresh()`, as the EventBus handler does. It would animate the pull header after a dialog action, and the explicit page reset reads more clearly next to `request()`.

The comment above case 1 says the id is kept for the dialog's callback. That is no longer exactly true: the dialog captures its own copy, and the field matters because the dialog may open only after the reasons arrive. I rewrite that comment, and I rewrite the one in the reason success callback, which now describes replacing rather than appending.

Some edge cases. If the reasons load succeeds with empty data and nobody is waiting, nothing visible happens and the next tap retries. If the fragment is torn down while a reasons request is pending with `pendingRefuseDialog` set, the callback would try to open a dialog. The list callbacks already touch views in the same situation, so I leave that behaviour in line with them. `answerPosition` and the answer and detail cases are untouched, and so are the pager adapter's use of the no-argument constructor and the refresh and load-more listeners.

A test should check several things. With the reason fetch failing, a refuse tap shows a failure message, and a later successful fetch opens the dialog. A second reason fetch does not double the options. Pressing refuse without selecting sends nothing and shows the prompt, even when an earlier dialog had a selection. Two quick refusals produce one request. After a successful refusal with `page` at 2, the list ends up holding only the page 1 response and `page` is 1.

@@ -59,7 +59,25 @@
     private int myUserId;
 
     private List<RefuseReasonsBean> reasonsBeans;
+    /**
+     * The reason picked in the dialog that is currently open. Cleared every time a dialog is
+     * shown, so a choice from an earlier dialog is never sent again.
+     */
     private String reason;
+    /**
+     * True while the reason options are being fetched, so a second call does not start another
+     * request that would add every reason twice.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when a refuse tap found no reasons and is waiting for them. The reason request opens
+     * the dialog, or reports the failure, when it ends.
+     */
+    private boolean pendingRefuseDialog;
+    /**
+     * True while a refusal is being submitted. Further refuse taps are ignored until it ends.
+     */
+    private boolean submittingRefuse;
 
     private int refusingId;
 
@@ -122,28 +140,51 @@
 
     //请求拒绝原因选项
     private void requestRefuseReason(){
+        if (loadingReasons){
+            return;
+        }
+        loadingReasons = true;
         String url = Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/problem.asmx/GetRefuseAnswerReason";
         @SuppressWarnings("unchecked")
         Httphelper httphelper = new Httphelper(new Httplistener<RefuseReasonBean>() {
             @Override
             public void onSuccess(RefuseReasonBean result) {
-                // Reasons are appended unselected. Null or empty data, a failure or an error
-                // leaves the list as it was, so the dialog shows whatever has loaded.
+                loadingReasons = false;
+                // Reasons replace what was loaded before and start unselected, so a retry never
+                // duplicates them. Null or empty data leaves the list as it was.
                 if (result.getData() != null && result.getData().size() > 0){
+                    reasonsBeans.clear();
                     for (int i=0;i<result.getData().size();i++){
                         reasonsBeans.add(new RefuseReasonsBean(result.getData().get(i),false));
                     }
                 }
+                if (pendingRefuseDialog){
+                    pendingRefuseDialog = false;
+                    if (reasonsBeans.size() > 0){
+                        hideloading();
+                        showRefuseDialog();
+                    }else {
+                        hideloadingCustom("暂无拒绝原因",3);
+                    }
+                }
             }
 
             @Override
             public void onFail(int errorType, String errorMsg) {
-
+                loadingReasons = false;
+                if (pendingRefuseDialog){
+                    pendingRefuseDialog = false;
+                    hideloadingCustom(errorMsg,3);
+                }
             }
 
             @Override
             public void onError() {
-
+                loadingReasons = false;
+                if (pendingRefuseDialog){
+                    pendingRefuseDialog = false;
+                    hideloadingCustom("加载失败",3);
+                }
             }
         },RefuseReasonBean.class);
         httphelper.getAsynHttp(url,"");
@@ -224,10 +265,22 @@
     @Override
     public void RvOnItemClickWithType(int type, int position) {
         switch (type){
-            // The id is kept because the dialog's refuse callback runs later and sends it.
+            // The id is kept because the dialog may only open once the reasons have arrived.
+            // Taps are ignored while a refusal is still being submitted.
             case 1:
+                if (submittingRefuse){
+                    break;
+                }
                 refusingId = allList.get(position).getId();
-                showRefuseDialog();
+                if (reasonsBeans.size() == 0){
+                    // Nothing to choose from yet, so fetch the reasons again and open the dialog
+                    // when they arrive.
+                    pendingRefuseDialog = true;
+                    showloading();
+                    requestRefuseReason();
+                }else {
+                    showRefuseDialog();
+                }
                 break;
             case 2:
                 answerPosition = position;
@@ -253,6 +306,10 @@
         for (int i=0;i<reasonsBeans.size();i++){
             reasonsBeans.get(i).setSelected(false);
         }
+        // A choice made in an earlier dialog must not be sent with this one.
+        reason = null;
+        // Captured now so the refusal goes to the row this dialog was opened for.
+        final int problemId = refusingId;
         adviceRefuseDialog.setData(reasonsBeans);
         adviceRefuseDialog.setListener(new AdviceRefuseDialog.AdvideRefuseDialogListener() {
             @Override
@@ -262,33 +319,51 @@
 
             @Override
             public void onClickRefuse() {
-                sendRefuse();
+                if (reason == null || reason.length() == 0){
+                    hideloadingCustom("请选择拒绝原因",3);
+                    return;
+                }
+                sendRefuse(problemId,reason);
             }
         });
         adviceRefuseDialog.show();
     }
 
-    private void sendRefuse(){
+    /**
+     * Takes the id and reason as arguments so that a dialog opened while this request is running
+     * cannot change what is sent. Only one refusal is submitted at a time.
+     */
+    private void sendRefuse(int problemId,String refuseReason){
+        if (submittingRefuse){
+            return;
+        }
+        submittingRefuse = true;
+        showloading();
         JsonObject param = new JsonObject();
-        param.addProperty("reason",reason);
-        param.addProperty("problemId",refusingId);
+        param.addProperty("reason",refuseReason);
+        param.addProperty("problemId",problemId);
         String url = Constant.WELVIVEX_SERVICERS_URL+"/api_v2.0/problem.asmx/RefuseAnswerProblem";
         @SuppressWarnings("unchecked")
         Httphelper httphelper = new Httphelper(new Httplistener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                submittingRefuse = false;
                 hideloadingCustom("提交成功",2);
-                // Reloads the list after a successful refusal.
-                requestData(0);
+                // Reloads the list from the first page, so the rows are replaced rather than
+                // appended to whatever pages were showing.
+                page = 1;
+                requestData(page);
             }
 
             @Override
             public void onFail(int errorType, String errorMsg) {
+                submittingRefuse = false;
                 hideloadingCustom(errorMsg,3);
             }
 
             @Override
             public void onError() {
+                submittingRefuse = false;
                 hideloadingCustom("提交失败",3);
             }
         },BaseBean.class);
